The rules for storing optional members and lists in a parcel are spelled out by hand every time UserBean and ZsytVo use them. Each presence flag and each list count is coded once when writing and again when reading, so the two sides can drift apart, and a mismatch misreads every later field of a saved login. State each rule once, with its reading and writing halves side by side, and have both types rely on it. Logins already stored on devices must still load, so the parcel layout must stay exactly as it is.

UserBean is kept between app runs as a Parcelable in MMKV, so what writeToParcel produces is a stored format and not just a message passed between two screens. The header comment already warns that each writeToParcel and its Parcel constructor must be changed together. That warning is the only thing holding the two sides in step, because a parcel carries no field names. Every value is found only by its position.

Two small rules make up most of the hand-written code. The first is the presence flag: a nullable member is preceded by 0 when it is null and by 1 when its fields follow. The second is the counted list: the size comes first and the entries follow it. UserBean uses the flag three times, for zsytVo, oaVop and messageList. It uses the count for messageList, and ZsytVo uses the count again for faceAction.

None of these uses shares any code. In writeToParcel, zsytVo and oaVop each get the same six-line if and else, and messageList gets a longer version with the size inside it. The constructor repeats the flag test three times as an inline if, then builds an ArrayList by hand. ZsytVo builds a second ArrayList the same way. I count three writers and three readers for the flag, and two of each for the count.

The cost of a slip is high. Suppose a new nullable member is added and its writer forgets the 1 before the fields. The reader then takes the first int of those fields as the flag, and everything after it is shifted. The failure would probably surface later, as a wrong value or as a null string in some unrelated slot, and not at the line that caused it. The compiler cannot help, since both sides are only sequences of read and write calls.

I want each rule to exist as one pair of functions, with the writer and the reader next to each other. So I plan four private extension functions on Parcel: writeOptional with readOptional for the flag, and writeCounted with readCounted for the list. The caller passes a block that handles the payload, and the functions own only the flag or the count. That keeps them small and lets them nest, which messageList needs because it is a flag around a counted list.

The obvious alternative is to use what Parcel already offers. writeTypedList looks tempting for messageList, but it encodes a null list as a count of -1 and puts a flag before every entry. The present layout has one flag before the list and none before its entries. Switching would make a login saved by today's code unreadable, so those calls are ruled out. Mixing a platform call for the single members with my own code for the list would leave two conventions again, so I do not do that either.

Generating the Parcelable code with the Kotlin plugin is another route, and it would remove far more lines. It also takes the layout out of this file's hands, and I would have to prove that the generated order and null handling match what is already stored. It probably needs a build change as well. Keeping the format explicit and merely stating it once is the smaller and safer step.

I considered having the readers take a Parcelable.Creator instead of a block, since ZsytVo and OaVop both have one. That suits single members, but faceAction holds plain ints and has no creator, and the optional list has none either. A block covers all of these cases with one signature. I mark the functions inline so that the blocks cost no extra objects, and private because nothing outside this file should depend on the layout.

Here is a concrete UserBean: loginType 2, both zsytVo and oaVop null, and messageList with two entries. Today writeToParcel emits 2, then 0, 0, then 1 and 2, then two message records. With the new calls, writeInt still emits 2 and the two null members each become a 0 from writeOptional. The list then gets its 1 from writeOptional and its 2 from writeCounted before the same two records. Reading takes the same steps in the same order, so either version can read what the other wrote.

For ZsytVo, take faceLogin 1 and faceAction [1, 3]. The present code writes 1 for faceLogin, then the size 2, then 1 and 3, and the constructor reads the size and calls readInt that many times. writeCounted produces the same 2, 1, 3, and readCounted returns an ArrayList<Int> holding 1 and 3. The concrete return type matters here, because the property is declared as ArrayList<Int>, not as List<Int>.

The edges need to stay where they are. A null messageList is the single int 0, while an empty one is 1 followed by 0, and the two must still come back as null and as an empty list. The reader treats any flag other than 0 as present, and I keep that comparison instead of testing for 1. A negative count makes the ArrayList constructor throw today, and it still does, because readCounted passes the size straight through.

Gson adds one case that the Kotlin types hide. If the JSON lacks face_auth_action, faceAction can be null at runtime despite its declared type, and asking for its size throws. The same access sits at the start of writeCounted, so that outcome does not change. Deciding what a missing list should mean is a separate question about the server's data, and I do not want to answer it silently while moving code around.

For callers nothing moves. The login and account-change view models call UserBean.save(userBean), and that keeps its meaning, as do the constructors and the property types. The comments need some care: the explanation of the flag, the count and the two-message example belongs with the shared functions now. The header should point there too, and I also want a warning beside them that stored values depend on this layout.

A test should pin the layout itself and not only a round trip, because a round trip still passes if both halves change together. I would write a bean with a null zsytVo, a present oaVop and two messages, rewind the parcel and check the leading ints one by one. The same check on a ZsytVo with faceAction [1, 3] covers the plain ints. Then round trips for null, empty and filled messageList confirm that the three stay distinct. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Holds the login result, read from JSON through Gson field names, and keeps it between app runs
  * by storing it as a Parcelable in MMKV under the single key "USER_INFO". UserBean nests three
  * Parcelable types. Each writeToParcel writes fields in a fixed order that the matching Parcel
- * constructor reads back in the same order, so the two must always be changed together. Lists are
- * written as a count followed by their entries. save stores the bean, get reads it back and throws
- * when nothing is stored, and remove clears it.
+ * constructor reads back in the same order, so the two must always be changed together. Nullable
+ * members are written as a 0/1 flag followed by the value, and lists as a count followed by their
+ * entries, both through the Parcel helpers below. save stores the bean, get reads it back and
+ * throws when nothing is stored, and remove clears it.
  */
 package com.torvitor.zsyt.ui.account.login.bean
 
@@ -12,6 +13,49 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.tencent.mmkv.MMKV
+
+// The beans in this file share the two layouts below. Values already stored in MMKV use them, so
+// changing what these helpers write makes those values unreadable.
+
+/**
+ * Writes a 0/1 presence flag and then, for a non-null value, whatever the write block puts after
+ * it. A null value is the single int 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The read block runs only when the flag is not 0, and it must
+ * consume exactly what the matching write block produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size and then each entry, so the reader knows how many entries follow. Inside
+ * writeOptional, a list of two entries is 1, 2 and then the two entries, and an empty list is 1, 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what writeCounted wrote, calling the read block once per entry.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(read()) }
+    }
+}
 
 data class UserBean(
     @SerializedName("loginType")
@@ -26,15 +70,10 @@
     // Nullable members are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else ZsytVo.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OaVop.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<LoginGonggaoMessage>(size).apply {
-                // The list is read as a presence flag, then a count, then that many message
-                // records; for two messages the parcel holds 1, 2 and then two records written by
-                // LoginGonggaoMessage.writeToParcel.
-                repeat(size) { add(LoginGonggaoMessage.createFromParcel(parcel)) }
-            }
+        parcel.readOptional { ZsytVo.createFromParcel(parcel) },
+        parcel.readOptional { OaVop.createFromParcel(parcel) },
+        parcel.readOptional {
+            parcel.readCounted { LoginGonggaoMessage.createFromParcel(parcel) }
         })
 
     /**
@@ -44,26 +83,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(loginType)
-        if (zsytVo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            zsytVo.writeToParcel(this, flags)
-        }
-        if (oaVop == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            oaVop.writeToParcel(this, flags)
-        }
-        if (messageList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size goes after the flag and before the entries, so the reader knows how many
-            // records follow.
-            writeInt(messageList.size)
-            messageList.forEach { it.writeToParcel(this, flags) }
+        writeOptional(zsytVo) { it.writeToParcel(this, flags) }
+        writeOptional(oaVop) { it.writeToParcel(this, flags) }
+        writeOptional(messageList) { messages ->
+            writeCounted(messages) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -261,11 +284,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readInt().let { size ->
-                ArrayList<Int>(size).apply {
-                    repeat(size) { add(parcel.readInt()) }
-                }
-            })
+            parcel.readCounted { parcel.readInt() })
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(id)
@@ -273,10 +292,7 @@
             writeString(token)
             writeString(validTime)
             writeInt(faceLogin)
-            // The count goes before the elements because the constructor reads it first to know
-            // how many ints to consume.
-            writeInt(faceAction.size)
-            faceAction.forEach { writeInt(it) }
+            writeCounted(faceAction) { writeInt(it) }
         }
 
         override fun describeContents(): Int {
